When a history page cannot be read, Paging never learns that the load failed. If the message store cannot be opened, the load simply never finishes, so the list stays in its loading state. If the query fails, whatever was collected is shown as the last page, so the history silently looks shorter than it is. A task that cannot be queued also never answers. Every such failure should reach Paging as a failed load that the list can retry. A failed first page should no longer be reported through the load callback as an empty history. The callback should instead report once, when a first page actually loads.

Each page load runs as a PageTask on the source's single-thread executor. The task completes the SingleEmitter that PageLoader received in subscribe. Paging waits on that Single, so the emitter has to be completed on every path. As written, several paths never complete it, and one completes it with a misleading result.

The first problem is the preparation block at the top of run(). The lists are created and MessageStore.of is called inside a try whose catch logs the failure and returns. That return leaves the emitter untouched. The Single never succeeds, so the refresh or append that asked for this page stays pending forever. No retry is possible, because Paging has nothing to retry. On page 0 the load callback is never called either, so the screen also never learns whether the history is empty.

The second problem is the outer catch around the query and item building. It sets hasNext to false, logs, and then falls through to the callback and the emit. Rows that fail to parse and items that ChatItemFactory cannot build are already caught one by one inside their loops. So this catch mostly fires for a failing query, getCount, or the banner insertion. By then chatItems is usually empty. buildPage then turns the failure into an ordinary Page with no next key, and Paging reads that as the real end of the history.

Take page 2 as an example. If the query throws, the current code emits buildPage(empty list, 2, false): prevKey 1 and nextKey null. The user sees 100 messages from pages 0 and 1, and nothing tells them that more exist. For page 0 the same path calls onLoadFinished with categoryId and true, because chatItems.size() is 0. So a read error is reported to the caller as an empty history.

There are smaller holes too. The nested try blocks in the outer catch and in the callback catch return when the reporter itself throws, which again skips the emit. In subscribe, the catch around the local class and executor.submit only logs. A rejected submit therefore leaves the Single pending as well.

RxPagingSource expects loadSingle to produce a LoadResult, and Paging already has a result type for failure. A LoadResult.Error puts the load state into an error state, and the adapter's retry can then ask for the same key again. loadSingle already uses this type when building the Single fails: it logs and returns Single.just with a LoadResult.Error. Extending that same convention into the task keeps the file consistent. I do not want to call emitter.onError. A raw error signal from the Single is not how Paging expects load failures, and it would treat failures differently depending on where they happen.

My plan is to restructure run() so it always reaches the emit. The lists are created up front, which cannot meaningfully fail. A local Throwable, failure, starts as null. MessageStore.of moves inside the same try as the query, so failing to open the store is handled like any other read error and no longer has its own return. The outer catch no longer sets hasNext to false. It records the exception in failure and logs it. At the end, the result is either LoadResult.Error wrapping failure or buildPage with chatItems, the page number and hasNext, exactly as today.

If building that result throws for some unexpected reason, I fall back to an Error wrapping that exception, so the emitter still gets an answer. I considered still emitting the partial items when failure is set. I dropped that: a Page result carries its own keys, and any page I build there either ends the list or claims a next page that was never checked.

To stop logging from cutting the task short, PageTask gets a small helper. It logs through the reporter and swallows any throwable the reporter raises. The outer catch, the callback catch and the emit catch all use it. None of them can return early any more, and the nested try blocks that ended in return go away. This is not a general logging change. It exists only so that every path reaches onSuccess.

The callback needs a deliberate decision. Today the empty-history report fires after page 0 whenever the store opens, however the query went. I make it fire only when failure is null. An error on the first page is not an empty history, and reporting true there would show an empty state over a failure.

Because the field is cleared only inside that successful branch, a failed first page keeps the callback. When Paging retries key 0 on the same source, loadSingle builds a new PageLoader and the report happens then. If the source is invalidated instead, buildPagedList passes the still non-null callback field to the new source, so the report comes from there. Callers will notice that a failed first page no longer produces an onLoadFinished call with true. That difference is the point of the task, so the task states it.

In subscribe, the catch around queuing now completes the emitter with onSuccess and a LoadResult.Error for the caught throwable, and then logs. I emit before logging so that a reporter failure cannot leave the Single pending. Nothing in the present lines shuts the executor down, so a rejected submit is unlikely today. The guard is still cheap, and it closes the last path where subscribe can return without the emitter ever being completed.

Several things stay exactly as they are. A row whose id does not parse is still logged and left out. A ChatItem that cannot be built is still skipped. Those are per-row problems and should not fail a whole page of otherwise good messages. The offsets and limits of 51 and 52, the hasNext rule that count must equal limit, the trimming of the neighbour rows, and the banner at position 3 for pages over 15 items are all unchanged. hasNext still stays true when the query returns no cursor. That behaviour is separate from error handling, so I leave it alone.

Three comments become false and need mending. The class header says the first page's outcome is reported once; it should now say a page that cannot be read reaches Paging as a LoadResult.Error that can be retried. The PageLoader doc should say the emitter is always completed, with either a page or an error. In loadSingle, the remark that PageTask "handles its own errors" should now say that PageTask turns its failures into a LoadResult.Error too.

Revisiting the two examples under the new lines: for page 2 with a failing query, the emitter receives LoadResult.Error. Pages 0 and 1 stay displayed, the append state shows an error, and a retry reloads page 2 from offset 99. For page 0 with a failing MessageStore.of, the emitter receives LoadResult.Error instead of nothing, and onLoadFinished is not called. After a successful retry, onLoadFinished fires once with the real emptiness, and the callback is then cleared.

A test should use a store or query that throws and check that loadSingle for keys 0 and 2 yields a LoadResult.Error, not a Page, and that the callback is not invoked. It should then let the store succeed, retry key 0, and check that onLoadFinished is called exactly once with the right flag. Another case is a shut-down executor, which forces the submit to be rejected; subscribe must then still deliver an Error. The existing page and key behaviour also needs to be pinned down for ordinary loads: key 3 with a full read still gives prevKey 2 and nextKey 4.

@@ -4,7 +4,9 @@
  * to a one-thread executor. There the task queries the MessageStore, reads each row into a
  * DeletedItem and asks ChatItemFactory to build a ChatItem from each row and its neighbours. Each
  * query fetches one extra row on either side of the page so that items at the page edges still see
- * their neighbours. The first page's outcome is reported once through the LoadCallback, and
+ * their neighbours. A page that cannot be read reaches Paging as a LoadResult.Error, so it can be
+ * retried. The outcome of the first page is reported once through the LoadCallback after it
+ * loads, and
  * buildPagedList wires the source into a Pager that rebuilds it with the same settings after
  * invalidation.
  */
@@ -140,8 +142,8 @@
 
     @Override
     public Single<PagingSource.LoadResult<Integer, ChatItem>> loadSingle(PagingSource.LoadParams<Integer> params) {
-        // Only building the Single is guarded here, since PageTask handles its own errors; a
-        // failure here is logged and returned as a LoadResult.Error.
+        // Only building the Single is guarded here, since PageTask turns its own failures into a
+        // LoadResult.Error; a failure here is logged and returned the same way.
         try {
             int key = resolveKey(params);
             return Single.create(new PageLoader(this, key));
@@ -192,7 +194,8 @@
 
         /**
          * Nothing is loaded on the subscribing thread: a PageTask is queued on the source's
-         * executor, and that thread later completes the emitter.
+         * executor, and that thread later completes the emitter, always, either with a page or,
+         * when the page cannot be read, with a LoadResult.Error.
          */
         @Override
         public void subscribe(SingleEmitter<PagingSource.LoadResult<Integer, ChatItem>> emitter) {
@@ -207,32 +210,36 @@
                         this.emitter = emitter;
                     }
 
+                    /**
+                     * Logs a failure; a reporter that fails itself is ignored, because the task
+                     * must still reach the point where it completes the emitter.
+                     */
+                    void report(Throwable t) {
+                        try {
+                            ApplicationBase.findReporter(loader.source.context).log(LogLevel.ERROR, null, t);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+
                     @Override
                     public void run() {
-                        List deletedItems;
-                        MessageStore store;
-                        List<ChatItem> chatItems;
-
-                        // A failure while preparing the store or lists is logged and ends the task
-                        // here.
+                        List deletedItems = new ArrayList();
+                        List<ChatItem> chatItems = new ArrayList<>();
+                        // Set when the page cannot be read; Paging then receives it as a
+                        // LoadResult.Error in place of a page.
+                        Throwable failure = null;
+
+                        // Stays true when the query returns no cursor
+                        boolean hasNext = true;
+
                         try {
-                            deletedItems = new ArrayList();
-
-                            store = MessageStore.of(
+                            // A failure while opening the store fails the load like any other
+                            // read error.
+                            MessageStore store = MessageStore.of(
                                     loader.source.chatId,
                                     loader.source.context
                             );
 
-                            chatItems = new ArrayList<>();
-                        } catch (Throwable ex) {
-                            ApplicationBase.findReporter(loader.source.context).log(LogLevel.ERROR, null, ex);
-                            return;
-                        }
-
-                        // Stays true when the query returns no cursor
-                        boolean hasNext = true;
-
-                        try {
                             Cursor cursor;
                             int limit;
 
@@ -346,22 +353,20 @@
                             }
 
                         } catch (Throwable ex) {
-                            // The items built so far are still emitted afterwards, but marked as
-                            // the last page.
-                            hasNext = false;
-                            try {
-                                ApplicationBase.findReporter(loader.source.context).log(LogLevel.ERROR, null, ex);
-                            } catch (Throwable t) {
-                                ApplicationBase.findReporter(loader.source.context).log(LogLevel.ERROR, null, t);
-                                return;
-                            }
+                            // Nothing read so far is emitted: a partial page marked as the last one
+                            // would end the list silently, while an error result lets Paging
+                            // retry this page.
+                            failure = ex;
+                            report(ex);
                         }
 
                         try {
-                            // Reports once, after the first page, whether the history is empty;
-                            // the banner is only added above 15 items, so it never affects this
-                            // check.
-                            if (loader.page == 0 && loader.source.callback != null) {
+                            // Reports once, after the first page has loaded, whether the history
+                            // is empty; the banner is only added above 15 items, so it never
+                            // affects this check. A failed first page is not an empty history, so
+                            // it reports nothing and keeps the callback for a later successful
+                            // load.
+                            if (failure == null && loader.page == 0 && loader.source.callback != null) {
                                 loader.source.callback.onLoadFinished(
                                         loader.source.categoryId,
                                         chatItems.size() == 0
@@ -369,31 +374,37 @@
                                 loader.source.callback = null;
                             }
                         } catch (Throwable ex) {
-                            try {
-                                ApplicationBase.findReporter(loader.source.context).log(LogLevel.ERROR, null, ex);
-                            } catch (Throwable t) {
-                                ApplicationBase.findReporter(loader.source.context).log(LogLevel.ERROR, null, t);
-                                return;
-                            }
+                            report(ex);
                         }
 
+                        PagingSource.LoadResult<Integer, ChatItem> result;
                         try {
-                            // The result is delivered from the executor thread.
-                            this.emitter.onSuccess(
-                                    loader.source.buildPage(
+                            result = failure != null
+                                    ? new PagingSource.LoadResult.Error<Integer, ChatItem>(failure)
+                                    : loader.source.buildPage(
                                             chatItems,
                                             loader.page,
                                             hasNext
-                                    )
-                            );
+                                    );
                         } catch (Throwable ex) {
-                            ApplicationBase.findReporter(loader.source.context).log(LogLevel.ERROR, null, ex);
+                            report(ex);
+                            result = new PagingSource.LoadResult.Error<>(ex);
+                        }
+
+                        try {
+                            // The result is delivered from the executor thread.
+                            this.emitter.onSuccess(result);
+                        } catch (Throwable ex) {
+                            report(ex);
                         }
                     }
                 }
 
                 source.executor.submit(new PageTask(this, emitter));
             } catch (Throwable t) {
+                // A task that was never queued would leave this Single pending forever, so the
+                // failure is delivered as an error result before it is logged.
+                emitter.onSuccess(new PagingSource.LoadResult.Error<>(t));
                 ApplicationBase.findReporter(source.context).log(LogLevel.ERROR, null, t);
             }
         }
